Once membership is confirmed, the status check forwards the wrapped content by running one long inline block inside its switch. That block picks the target screen, checks that the target may open and shows the toasts. The training-day unlock rule is buried in a single boolean expression with bare numbers for the plan size. It can only be exercised by driving the whole activity. I want the forwarding step restructured so that each target's rule stands on its own, and the unlock rule can be checked by a plain unit test. What users see must not change.

Today, when checkMembershipStatus maps the access status to ordinal 3, the case body does everything inline. It sets launched, reads the membership_content intent and works out the target class name, using an empty string when there is no intent or no component. It then branches on V130ActionDetailActivity, V130TrainingPrepareActivity or anything else. Each of the two named-target branches reads its own extras, decides, and either starts the content or shows a toast, while any other target only gets a toast. The block then calls finish. That is around sixty lines inside a switch whose other cases take a handful of lines each, so the method's shape gets lost.

The part most likely to be touched next is the training-day rule. It is one expression. The day must be non-null, the week must lie between 1 and 10, dayOfWeek must lie between 1 and 5, and (week − 1) × 5 + dayOfWeek − 1 must not exceed the stored progress. The 10 and the 5 are literals, and the 5 appears twice with different meanings: once as the upper day bound and once as the days-per-week multiplier. If the plan ever grows to six days a week, both must change together, and nothing ties them. The rule also depends on a TrainingPrefs built from the activity, so testing it today means launching the activity with a crafted intent.

My plan is to leave the switch with a short case 3 that still sets launched first and reads the content intent. It then hands the intent to a private method on the activity. That method resolves the target name exactly as now and calls finish at the end. Two helpers answer "may this action open" and "may this training day open". They return booleans, and the forwarding method decides between startActivity and the existing toast. The training helper reads the extras and the stored progress. It then delegates to a static, package-private predicate that takes only the TrainingDay and the completed sequence. That predicate is the piece a unit test can call directly.

I also introduce three named constants next to the existing timeout constant. One is the default gender code, 2. The other two are the plan bounds, ten weeks and five days per week. The predicate uses them both for the range checks and for the index arithmetic, so the two roles of 5 become one name. The action branch uses the same default gender code constant, because both branches already fall back to 2 when v130_gender is missing.

I considered keeping the branches inline and only hoisting the unlock expression into a helper. That would shorten the case only a little. The action branch would still sit in the switch, and the method would still mix status mapping with content dispatch. A full extraction gives one place that owns "what happens to the wrapped content", and the switch reads as a table of outcomes again. I also thought about a lookup map from class names to checks. With only two targets, the if/else-if chain is clearer and keeps the comparison against class getName the same as now.

Ordering and side effects need care because nothing visible may change. launched stays set before any check, inside case 3 itself, so a refused target is still never retried by a later onResume or observer call. finish still runs on every path, including an unknown target and a missing intent. I put it at the end of the forwarding method rather than in the switch, so the method's contract is "always finishes". A comment in case 3 says so, because the original comment about every path ending in finish now points at the method.

In the action branch, the original shows "内容不存在" when the action is null or MetadataParser.isAccessible returns false, and starts the content otherwise. The helper returns action != null && isAccessible(genderCode, action.id, true). That short-circuits in the same way, so isAccessible is still never called with a null action. The forwarding method starts the content on true and shows the same toast on false, so only the order of the if and else arms flips.

In the training branch, the original reads the day and the gender code and constructs TrainingPrefs unconditionally. It does this before evaluating the boolean, even when the day is null. I keep that order in the helper: the extras are read and getProgress is called first, then the predicate is evaluated. Any side effect of building TrainingPrefs or reading progress therefore still happens in the same cases. The predicate returns false for a null day, or for a week or day outside the bounds, before computing the index. That matches the short-circuit order of the original &&-chain.

A worked example: a wrapped V130TrainingPrepareActivity intent with week 2, dayOfWeek 3 and stored progress 6. Today the expression computes (2 − 1) × 5 + 3 − 1 = 7. Since 7 ≤ 6 is false, the user sees "请先完成前一天训练" and the activity finishes. Under the new lines the predicate passes the range checks, computes (2 − 1) × DAYS_PER_WEEK + 3 − 1 = 7, and returns false, leading to the same toast and finish. With progress 7 both versions start the content.

A second example covers the bounds. Take week 1 with dayOfWeek 6. Today dayOfWeek <= 5 fails and the toast is shown. In the new predicate, dayOfWeek > DAYS_PER_WEEK is true, so it returns false before the index is computed, and the toast is the same. Week 11 is rejected by week > TRAINING_WEEKS just as week <= 10 rejects it today. Week 1, day 1 gives index 0, which is open as soon as progress is 0 or more, as before.

The missing-intent case stays intact. When the membership_content extra is absent, content is null and targetClassName is the empty string. Neither class name equals it, so the user gets "您已是会员，无需重复开通" and the activity finishes. The helpers only dereference content on the two matched branches, where content cannot be null because a component was found on it.

Nothing outside case 3 moves. The status mapping, the renewal handling, the login and refresh branches, the VipTestActivity branch and showError keep their current lines. launched, loginPending, refreshRequested and timeoutTask keep their names and visibility. The click listener and observers, which touch timeoutTask, refreshRequested and checkMembershipStatus, compile and behave as today. The new methods are private except the static predicate, which is package-private only so a test in the same package can reach it.

A test should pin the predicate at its edges. It should return false for a null day, for week 0, week 11, dayOfWeek 0 and dayOfWeek 6. It should check the index boundary: week 2 with dayOfWeek 3 is refused at progress 6 and allowed at progress 7, and week 10 with dayOfWeek 5 needs progress 49. An instrumented check on the forwarding path would confirm that an unknown target shows the member toast and finishes, and that a null action shows the missing-content toast without calling MetadataParser.

@@ -59,6 +59,11 @@
      * and cancelled by login and by showError.
      */
     private static final long MEMBERSHIP_REQUEST_TIMEOUT = 25_000L;
+    /** Gender code assumed when the wrapped content intent carries no v130_gender extra. */
+    private static final int DEFAULT_GENDER_CODE = 2;
+    /** The training plan runs weeks 1 to TRAINING_WEEKS, each with days 1 to DAYS_PER_WEEK. */
+    private static final int TRAINING_WEEKS = 10;
+    private static final int DAYS_PER_WEEK = 5;
 
     /**
      * Posted with the 25 second delay in initData and onLaunchFailed, and removed when login opens
@@ -221,61 +226,11 @@
                 showError("账号状态查询失败，请重试");
                 break;
             case 3:
-                // Set before any check, so even a refused target is not retried; every path of
-                // this branch ends by finishing the activity.
+                // Set before any check, so even a refused target is not retried;
+                // forwardContent ends by finishing the activity on every path.
                 launched = true;
                 Intent content = getIntent().getParcelableExtra("membership_content");
-                // A missing content intent or component yields an empty name, which matches
-                // neither target and ends in the toast below.
-                String targetClassName = content != null && content.getComponent() != null
-                        ? content.getComponent().getClassName()
-                        : "";
-                if (V130ActionDetailActivity.class.getName().equals(targetClassName)) {
-                    ActionItem action = (ActionItem) content.getSerializableExtra("v130_action");
-                    // A missing gender extra defaults to 2.
-                    int genderCode = content.getIntExtra(
-                            "v130_gender",
-                            2);
-                    if (action == null
-                            || !MetadataParser.isAccessible(genderCode, action.id, true)) {
-                        ToastUtils.show("内容不存在", Toast.LENGTH_SHORT);
-                    } else {
-                        startActivity(content);
-                    }
-                } else if (V130TrainingPrepareActivity.class.getName().equals(
-                        targetClassName)) {
-                    TrainingDay day = (TrainingDay) content.getSerializableExtra(
-                            "v130_training_day");
-                    int genderCode = content.getIntExtra(
-                            "v130_gender",
-                            2);
-                    // The stored progress for this gender is compared below with the day's
-                    // zero-based index.
-                    int completedSequence = new TrainingPrefs(this)
-                            .getProgress(genderCode);
-                    // Days unlock in order: weeks 1 to 10 with days 1 to 5 each
-                    boolean trainable = day != null
-                            && day.week >= 1
-                            && day.week <= 10
-                            && day.dayOfWeek >= 1
-                            && day.dayOfWeek <= 5
-                            && (day.week - 1)
-                            * 5
-                            + day.dayOfWeek - 1
-                            <= completedSequence;
-                    // The index is (week − 1) × 5 + dayOfWeek − 1: week 2, day 3 gives 7, so that
-                    // day opens only when progress is at least 7, while week 1, day 1 gives 0.
-                    if (trainable) {
-                        startActivity(content);
-                    } else {
-                        ToastUtils.show("请先完成前一天训练", Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    // Any other target, including none, only gets a toast that the user is already
-                    // a member.
-                    ToastUtils.show("您已是会员，无需重复开通", Toast.LENGTH_SHORT);
-                }
-                finish();
+                forwardContent(content);
                 break;
             case 4:
                 // Only accounts in NORMAL or IN_REVIEW status are forwarded; any other status
@@ -294,6 +249,36 @@
         }
     }
 
+    /**
+     * Forwards the wrapped content once membership is confirmed. A known target opens only if its
+     * own check passes; a refused or unknown target gets a toast. The activity always finishes.
+     */
+    private void forwardContent(Intent content) {
+        // A missing content intent or component yields an empty name, which matches
+        // neither target and ends in the member toast below.
+        String targetClassName = content != null && content.getComponent() != null
+                ? content.getComponent().getClassName()
+                : "";
+        if (V130ActionDetailActivity.class.getName().equals(targetClassName)) {
+            if (canOpenAction(content)) {
+                startActivity(content);
+            } else {
+                ToastUtils.show("内容不存在", Toast.LENGTH_SHORT);
+            }
+        } else if (V130TrainingPrepareActivity.class.getName().equals(targetClassName)) {
+            if (canOpenTrainingDay(content)) {
+                startActivity(content);
+            } else {
+                ToastUtils.show("请先完成前一天训练", Toast.LENGTH_SHORT);
+            }
+        } else {
+            // Any other target, including none, only gets a toast that the user is already
+            // a member.
+            ToastUtils.show("您已是会员，无需重复开通", Toast.LENGTH_SHORT);
+        }
+        finish();
+    }
+
     public final void showError(String message) {
         // Same guard as checkMembershipStatus, so an error arriving after launch, finish or login
         // start is dropped.
@@ -305,4 +290,32 @@
         ((MembershipEntryBinding) binding).status.setText(message);
         ((MembershipEntryBinding) binding).retry.setVisibility(View.VISIBLE);
     }
+
+    private boolean canOpenAction(Intent content) {
+        ActionItem action = (ActionItem) content.getSerializableExtra("v130_action");
+        int genderCode = content.getIntExtra("v130_gender", DEFAULT_GENDER_CODE);
+        return action != null
+                && MetadataParser.isAccessible(genderCode, action.id, true);
+    }
+
+    private boolean canOpenTrainingDay(Intent content) {
+        TrainingDay day = (TrainingDay) content.getSerializableExtra("v130_training_day");
+        int genderCode = content.getIntExtra("v130_gender", DEFAULT_GENDER_CODE);
+        // The stored progress for this gender is compared with the day's zero-based index.
+        int completedSequence = new TrainingPrefs(this).getProgress(genderCode);
+        return isTrainingDayUnlocked(day, completedSequence);
+    }
+
+    /**
+     * Days unlock in order. The index is (week − 1) × DAYS_PER_WEEK + dayOfWeek − 1: week 2, day 3
+     * gives 7, so that day opens only when progress is at least 7, while week 1, day 1 gives 0.
+     */
+    static boolean isTrainingDayUnlocked(TrainingDay day, int completedSequence) {
+        if (day == null
+                || day.week < 1 || day.week > TRAINING_WEEKS
+                || day.dayOfWeek < 1 || day.dayOfWeek > DAYS_PER_WEEK) {
+            return false;
+        }
+        return (day.week - 1) * DAYS_PER_WEEK + day.dayOfWeek - 1 <= completedSequence;
+    }
 }
